The image field's preview is drawn straight from the chosen file, while the form submits a 512 by 512 crop of it. Nothing tells the user that part of the photo may be cut off, so a face or a label near the edge can disappear without warning. The preview should show exactly the square that will be sent, both after picking an image and when a saved one is restored. It must not block the screen, and a slow earlier picture must never replace a newer choice. The submitted data and the saved value stay as they are.

There are two separate routes from the same path today. For the screen, `loadImage` and `restoreValue` both hand a `File` to `Glider.show` along with the image view. For the request, `fillRequestField` passes the path to `BitmapUtils.resizeAndCrop` with 512 and 512, then compresses the result as JPEG at quality 90. Nothing connects the two, so the preview says nothing about the crop. Any difference between how the image loader reads a file and how `resizeAndCrop` reads it, in framing or perhaps in rotation, only shows up on the receiving side.

Take a photo of 4000 by 3000 pixels. The preview is given the whole file. The request gets a 512 by 512 square, which, if `resizeAndCrop` fills the square as its name suggests, can cover only 3000 of the 4000 columns, so about a quarter of the picture is gone. With the new code the preview receives the bitmap that `resizeAndCrop` returns for those same arguments, and the missing quarter is missing on screen too. For a source that is already square, such as 1000 by 1000, both versions show the same framing.

I could ask the image loader to centre-crop the preview, but that only imitates the request. It would agree only as long as both sides pick the same region and treat rotation alike, and any later change to `resizeAndCrop` would quietly break the match. Having one function, `prepareBitmap`, serve both the preview and `fillRequestField` makes the match hold by construction. The size moves into a constant that only this function uses, and the JPEG quality gets a name beside it, with the values 512 and 90 unchanged.

Decoding and scaling a camera photo is too slow for the main thread, and the preview is requested right when the user returns from picking a picture: the fragment calls `loadImage` from its activity result handling. So `showPreview` runs `prepareBitmap` on a short-lived background thread using the standard library's `thread` function. `BitmapUtils` is probably stateless, but I should check that before relying on it from a second thread. A full executor seems excessive for a field that loads one picture at a time.

The result has to return to the main thread before it touches the view. `View.post` looks like the obvious choice, but on Android versions before 7.0 a runnable posted from a background thread to a view that isn't attached yet can be lost. That is a real possibility during `restoreValue`, which probably runs while the form is still being built. A `Handler` on the main looper doesn't depend on attachment, so I use that.

Moving the work off the main thread creates an ordering problem. Suppose the user picks a large picture A and then a small picture B. A gets request number 1 and B gets 2. If B finishes first it is shown, because its number equals `previewRequest`; when A arrives later, 1 no longer equals 2 and its bitmap is dropped. Comparing paths would be slightly simpler, but it would fail if a picker reuses one output file, because two different pictures would then share a path. The counter is only touched on the main thread, provided callers invoke the form there, which holds for activity results.

Failures need a deliberate answer. If `prepareBitmap` returns null, `fillRequestField` leaves the field out, so the matching preview is an empty one; leaving the previous picture up would suggest that it will be submitted. An exception on the background thread would bring the app down over a mere preview, so I catch it, log it the way this class already logs, and clear the view as well. The request path gets no such catch, so its behaviour on a bad file does not change.

The view could still hide part of the square. If the layout gives it a cropping scale type and a shape that isn't square, the prepared bitmap would be trimmed a second time. I set `FIT_CENTER` at the moment the bitmap is shown, so the whole square is always visible, while any placeholder in the layout keeps its own scaling until then. The cost is some empty margin in a wide view, which seems fair. The layout's dimensions are worth a look on a device in case the view sizes itself to its content.

The rest of the contract holds. `loadImage` still stores the path before it does anything with the view, and `restoreValue` still keeps the path and logs an error when the file is missing. `showPreview` returns early when there is no image view, just as `loadImage` skips the preview today. One small difference remains: the preview is taken before JPEG compression, so compression artefacts and the flattening of transparent areas are not shown. What it promises is the framing.

A test should pin down that the preview bitmap and the decoded request value have the same dimensions and framing for a wide image with distinct colours at its left and right edges. It should also check that a late result for the first of two pictures does not replace the second, and that an unreadable file empties the view instead of crashing. A final check that the Base64 text for a given file is unchanged guards the request side.

@@ -2,12 +2,14 @@
  * Image field: its button hands this form to the chooseImage callback, and the caller then
  * supplies a file path through loadImage. Only the path is kept and saved. When the request is
  * built, the file is resized and cropped to 512 by 512, compressed as JPEG at quality 90 and added
- * as Base64 text.
+ * as Base64 text. The preview shows that same square, so the user sees what will be sent.
  */
 package com.lannoren.appmakerstorenative.gadgets.form_editor.generator
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.util.Log
 import android.view.View
@@ -15,10 +17,11 @@
 
 import com.lannoren.appmakerstorenative.data.gadget_item.RealmFormEditorItem
 import com.lannoren.appmakerstorenative.utils.BitmapUtils
-import com.lannoren.appmakerstorenative.utils.Glider
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+
+import kotlin.concurrent.thread
 
 class ImageSelectForm(
         item: RealmFormEditorItem,
@@ -32,6 +35,14 @@
      * Set by restoreValue or loadImage; isValid treats both null and empty as no image.
      */
     private var picturePath: String? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the latest preview request; results of older requests are dropped. Used on the main
+     * thread only.
+     */
+    private var previewRequest = 0
 
     override fun init(rootView: View) {
         ivPicture = rootView.findViewById<View>(com.lannoren.appmakerstorenative.R.id.imageView) as ImageView?
@@ -50,7 +61,7 @@
         // The path is kept even when the file is missing; only the preview is skipped and an error
         // is logged.
         if (image.exists()) {
-            Glider.show(context, image, ivPicture)
+            showPreview(value)
         } else {
             Log.e(context.packageName, "Keep image file not find!")
         }
@@ -59,9 +70,42 @@
 
     fun loadImage(picturePath: String) {
         this.picturePath = picturePath
-        ivPicture?.let { Glider.show(context, File(picturePath), it) }
+        showPreview(picturePath)
+    }
 
+    /**
+     * Shows the square that fillRequestField sends. The bitmap is prepared off the main thread. If
+     * it can not be prepared, the preview is emptied.
+     */
+    private fun showPreview(path: String) {
+        if (ivPicture == null) return
+
+        val request = ++previewRequest
+        thread {
+            val bitmap = try {
+                prepareBitmap(path)
+            } catch (e: Exception) {
+                Log.e(context.packageName, "Can not prepare image preview!", e)
+                null
+            }
+            // View.post may lose the result on old Android versions if the view is not attached yet.
+            mainHandler.post {
+                if (request == previewRequest) {
+                    ivPicture?.let { view ->
+                        // The whole square has to be visible, whatever the shape of the view.
+                        view.scaleType = ImageView.ScaleType.FIT_CENTER
+                        view.setImageBitmap(bitmap)
+                    }
+                }
+            }
+        }
     }
+
+    /**
+     * The single source of the picture for both the preview and the request.
+     */
+    private fun prepareBitmap(path: String): Bitmap? =
+            BitmapUtils.resizeAndCrop(path, IMAGE_SIZE, IMAGE_SIZE)
 
     /**
      * Null and "" both give false; any other path passes, whether or not the file exists.
@@ -77,9 +121,9 @@
         getValueToSave()?.let {
             // If there is no path, or resizeAndCrop returns null, the field is left out of the
             // request.
-            BitmapUtils.resizeAndCrop(it, 512, 512)?.let { bitmap ->
+            prepareBitmap(it)?.let { bitmap ->
                 val stream = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)
                 fields[fieldString] = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
             }
         }
@@ -88,4 +132,9 @@
 
     override fun getLayoutResId() = com.lannoren.appmakerstorenative.R.layout.fragment_gadget_formeditor_image
 
+    companion object {
+        private const val IMAGE_SIZE = 512
+        private const val JPEG_QUALITY = 90
+    }
+
 }
